The task-center screen builds a "日历" (calendar) tab indicator and a bundle with type "1", but it never adds that tab. Users only ever see the "列表" list tab, and the prepared calendar view is thrown away. The calendar tab should appear next to the list tab and show the task list in its type "1" mode.

Once there are two tabs, the screen should also keep the user on the tab they chose when it is recreated, for example after a rotation. It should not jump back to the list each time.

Right now `onCreate` sets up the `TabHost`, wraps it in a `TabManager` bound to `R.id.taskcontent`, and inflates two indicator views from `fragment_workapp_weight`. One is labelled "列表" and the other "日历". It then adds exactly one tab, tagged "zero", whose `TaskList` gets a bundle with type "0". After that it builds a second bundle with type "1", and nothing uses it. The method ends there, so `oneView` and the type "1" bundle are dead. The header comment matches this: it says the screen has a single tab.

So the screen already has everything a second tab needs except the call that registers it. This looks like a tab that was planned and never wired in. The gap is visible without going outside these lines.

The change I want is small. After the type "1" bundle is built, I add a second `tabManager.addTab` call with a spec tagged "one", using `oneView` as its indicator. I pass `TaskList` through the same `new TaskList().getClass()` expression the first tab uses, to keep the file's style, along with the type "1" bundle.

The bundle variable is reassigned before the second tab is added. The first tab keeps its own bundle instance with type "0", so the two tabs never share arguments. `TaskList` probably branches on the "type" argument already, since the file prepares "1" deliberately. I am not going to define a new fragment for the calendar.

With two tabs, there is a follow-on problem that did not exist with one. When the activity is recreated, `onCreate` runs again and the host shows the first tab added, which is "zero". A user who was on the calendar would be thrown back to the list on every rotation.

To fix that, I save the current tab's tag in `onSaveInstanceState` under a private constant key, `CURRENT_TAB`. At the end of `onCreate`, if `savedInstanceState` is non-null and holds a tag, I call `tabHost.setCurrentTabByTag`. I restore only after both tabs are added, because selecting "one" before it exists would do nothing. `TabManager` probably listens for tab changes and swaps the fragment in `taskcontent` when the current tab changes. If so, selecting by tag is enough, and I do not need to poke at its internals.

I considered storing the tab index with `getCurrentTab` instead. The tags "zero" and "one" are already the stable identifiers the file gives each tab, and restoring by tag keeps working if tab order ever changes. I also considered letting callers pick the starting tab through an intent extra. That adds an outward-facing name for something no caller asks for yet, so I leave it out.

Edge cases are few:
- On a fresh start, `savedInstanceState` is null and the screen opens on "zero" as today.
- If the saved bundle somehow lacks the key, `getString` returns null and I skip selection.
- `onSaveInstanceState` can only run after `onCreate` has assigned `tabHost`, so the field is set when I read it.
- `super.onSaveInstanceState` is still called first, so whatever `BaseFragmentActivity` and the fragment manager store is kept.

Two examples show the difference:
- Opening the screen today gives one tab, "列表", showing `TaskList` with type "0"; the "日历" indicator never appears. With the change, the host has tabs "zero" and "one", and tapping "日历" shows `TaskList` with type "1".
- Switching to "日历" and then rotating today is not possible. With the change, it saves "currentTab" = "one", and the new instance restores the calendar tab instead of the list.

Besides the code, three comments become wrong and need mending:
- The file header says there is a single tab. It should now describe both tabs, their types, and that the selection survives recreation.
- The comment above the first `addTab` says the bundle carries type "0". It should say each tab gets its own type.
- The comment on the indicator views can mention that there is one per tab.

The comment about calling `setup()` before adding tabs still holds.

A test should check several things:
- The host ends up with two tabs tagged "zero" and "one".
- Their fragments receive "type" values "0" and "1" respectively.
- After selecting "one" and recreating the activity, "one" is current.
- A cold start still lands on "zero".

@@ -1,6 +1,7 @@
 /*
- * Task-center screen with a titled header and a back button above a tab host. Its single tab,
- * labelled 列表, shows the TaskList fragment with type "0" inside the taskcontent container.
+ * Task-center screen with a titled header and a back button above a tab host. Its two tabs,
+ * labelled 列表 and 日历, show the TaskList fragment with type "0" and type "1" respectively
+ * inside the taskcontent container. The selected tab is kept when the screen is recreated.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.task;
 
@@ -18,6 +19,8 @@
 import com.meltano.msc.mobilechinacreator.uitls.WindowTitleUtil;
 
 public class MyTask extends BaseFragmentActivity {
+	private static final String CURRENT_TAB = "currentTab";
+
 	private TabHost tabHost;
 	private TabManager tabManager;
 	private Bundle bundle;
@@ -36,8 +39,8 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabManager = new TabManager(this, tabHost, R.id.taskcontent);
 		tabHost.setup();
-		// Both indicator views are inflated from the same layout and differ only in their label
-		// text.
+		// Both indicator views, one per tab, are inflated from the same layout and differ only in
+		// their label text.
 		View zeroView = LayoutInflater.from(this).inflate(
 				R.layout.fragment_workapp_weight, null);
 		TextView zerotitle = (TextView) zeroView
@@ -50,12 +53,30 @@
 		bundle = new Bundle();
 		bundle.putString("type", "0");
 
-		// The TaskList instance only supplies its class; the manager receives that class and the
-		// bundle carrying type "0".
+		// The TaskList instance only supplies its class; the manager receives that class and a
+		// bundle of its own for each tab, carrying type "0" for the list and "1" for the calendar.
 		tabManager.addTab(tabHost.newTabSpec("zero").setIndicator(zeroView),
 				new TaskList().getClass(), bundle);
 		bundle = new Bundle();
 		bundle.putString("type", "1");
+		tabManager.addTab(tabHost.newTabSpec("one").setIndicator(oneView),
+				new TaskList().getClass(), bundle);
+
+		// After a rotation or a restart by the system, reopen the tab the user last looked at
+		// instead of falling back to the list. This runs only once both tabs exist.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(CURRENT_TAB);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab by its tag so onCreate can restore it.
+		outState.putString(CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	private void initview() {
